The stop data sharing dialog does not always deliver an answer. After the screen rotates, the app is told -1 although the dialog is still open, and the button pressed afterwards reaches nobody. When the stored data has no stop section, the user gets an empty dialog with dead buttons, and its view event carries no entrance.

A parent fragment or activity that implements `ChoiceListener` should get the real answer even after a configuration change. With nothing to ask, the dialog should close by itself, report -1 and send no view event. Callers that only set `listener` must keep today's results.

The dialog has one job, which is to ask a question and hand the answer back. The answer is 0 for the positive button, 1 for the negative button and -1 for a dismissal without a press. Today it goes only to `listener`, a plain property on the fragment instance. I see two situations in which that property, or the content the dialog depends on, is not there, and in both the calling screen ends up with a wrong answer or none.

The first situation is recreation. The entrance travels in the fragment arguments, so the framework restores it, but `listener` is an object reference and starts as null in the new instance. Every report is written as `listener?.onChoiceSelected(...)`, so a button press after a rotation is silently dropped. The dialog closes, the analytics call goes out, and the code that should act on the choice never runs.

Recreation also causes a false report. When its view is destroyed, `DialogFragment` closes its dialog and calls `onDismiss`, even though the user has dismissed nothing. `choice` is still -1 at that point, so the old instance tells its listener -1. The caller therefore hears that the user backed out while the same question is about to reappear on the screen.

The second situation is missing content. The views are filled and the click handlers attached only inside the `stopDataSharing?.let` block. Without that section the layout still appears, but its buttons do nothing. The entrance is read in that same block, so `trackPopupViewed` receives null for a dialog that has nothing to say.

For the lost listener I let the host act as the receiver. If `listener` is null, the report goes to the parent fragment when it implements `ChoiceListener`, and otherwise to the activity when it does. Hosts are looked up at the moment of the report, so a recreated dialog finds the recreated host. Saving the listener in the arguments is not an option, because it is an arbitrary object. The fragment result API could also carry the answer, but it would add a second contract beside an interface that already has the right shape, and it depends on the fragment library version.

An explicitly set `listener` keeps priority, so existing callers get their calls on the same object as now. The only new calls go to a host that implements the interface while no listener is set, and that is the behaviour being asked for. It is worth checking whether some host already implements `ChoiceListener` for another purpose and opens this dialog without a listener, because such a host would start to receive choices.

For the false -1, I check `isChangingConfigurations` in `onDismiss`, but I only stay silent when a host can receive the later answer. If I suppressed the report in every case, a caller that sets only `listener` would hear nothing at all after a rotation, since its listener does not survive. Such a caller gets -1 during the rotation today and will still get it. When a host does implement the interface, the -1 is skipped and the recreated dialog reports the real answer, even if `listener` was set on the old instance.

Take an activity that implements `ChoiceListener` and also sets itself as `listener`. The user rotates the device and then presses the positive button. Under the present lines the old activity receives -1 during the rotation, and the press sets `choice` to 0 but calls a null listener, so the 0 is lost. Under the new lines nothing is reported during the rotation, and the new activity receives 0. If the user presses back instead of a button, the new activity receives a single -1.

The check does not cover the system destroying a background activity to reclaim resources, because `isChangingConfigurations` is false then. The outgoing instance still reports -1 in that case, as it does now, and the restored dialog can reach its host afterwards. I considered using `isStateSaved` to catch this as well. However, a caller that dismisses the dialog with state loss allowed while the app is stopped would then get no answer, and I prefer an early -1 to a missing one.

For missing content I close the dialog rather than attach handlers to it. Working buttons without texts would let someone answer a question about data sharing that they cannot read, and this file has no fallback wording. Reporting -1 is the honest result, since no choice was made. The caller gets the value it would get today if the user backed out of the empty dialog, only without that detour.

The place for closing is `onResume`, not `onCreateView`. `DialogFragment` shows its dialog in `onStart`, so a dismissal during view creation would be followed by the dialog being shown again and by the view event. In `onResume` I can call `dismiss()` and return before the window layout and `trackPopupViewed`. Start and resume normally run in the same pass on the main thread, so an empty dialog should rarely if ever reach the screen. The dismissal passes through `onDismiss`, so -1 is reported by the same code as any other dismissal.

As an example, suppose the stored JSON is an object without the stop section and the entrance is "settings". Today `stopDataSharing` is null, the empty layout stays up, and the view event is sent with null. With the change, `hasContent` is false, the dialog closes on its first resume, the receiver gets -1 and no view event is sent. When the section is present, `hasContent` is true and `onResume` continues to the layout and tracking calls. I assign `hasContent` each time the view is created, so a rebuilt view does not rely on an old value.

Reading the entrance moves to `onCreate`, because it belongs to the fragment and not to the stored texts. It still overwrites the property only when arguments exist, so a caller that assigns `entrance` directly on an instance without arguments keeps its value. JSON that cannot be parsed still throws from `fromJson` as before, which is a separate question. The comments about the listener and about the view event firing on every resume have to be updated too, since they would otherwise describe the old behaviour.

Tests should pin down the delivery rules. With a host that implements the interface, recreating the activity must report nothing, and a press afterwards must deliver exactly one 0 or 1 to the new host. With only `listener` set, recreation must still deliver -1 to it. With both present and no recreation, only `listener` must be called. With empty preferences or a missing section, the dialog must be gone after resume, with one -1 reported and no view event.

@@ -1,10 +1,15 @@
 /*
  * Shows a confirmation dialog about stopping data sharing. Its texts come from JSON stored in app
- * preferences and parsed with Moshi. When that data or its stopDataSharing section is missing, the
- * layout is shown without texts or button handlers. Each button records its choice (0 for
- * positive, 1 for negative), notifies the listener, sends analytics tagged with the entrance and
- * dismisses. Dismissal without a button press reports -1 instead. The entrance is read from the
- * arguments only inside the data branch, so without that section the analytics calls get null.
+ * preferences and parsed with Moshi. When that data or its stopDataSharing section is missing,
+ * there is nothing to ask, so the dialog closes itself on resume, reports -1 and sends no view
+ * event. Each button records its choice (0 for positive, 1 for negative), reports it, sends
+ * analytics tagged with the entrance and dismisses. Dismissal without a button press reports -1
+ * instead.
+ *
+ * A choice goes to the listener if one is set, and otherwise to the parent fragment or activity if
+ * it implements ChoiceListener. The listener is lost when the fragment is recreated, the host is
+ * not. During a configuration change no -1 is reported when there is such a host, because the
+ * recreated dialog is still open and reports the real answer to it.
  */
 package app.datasharing
 
@@ -30,6 +35,11 @@
     lateinit var mBinding: ContentBaseBinding
 
 
+    /**
+     * Receives the choice in preference to the host. It is not kept when the fragment is
+     * recreated; from then on only a parent fragment or activity that implements
+     * [ChoiceListener] can receive the choice.
+     */
     var listener: ChoiceListener? = null
 
     var entrance:String?= null
@@ -37,14 +47,26 @@
     // -1 until a button is pressed, then 0 for the positive and 1 for the negative action
     var choice = -1
 
+    // Whether the stored data had a stopDataSharing section when the view was created.
+    private var hasContent = false
+
+    /**
+     * Can be set as [listener], or implemented by the parent fragment or the activity, which also
+     * works after the dialog has been recreated.
+     */
     interface ChoiceListener {
+        /**
+         * The state is 0 for the positive action, 1 for the negative one and -1 if the dialog was
+         * closed without a choice or had nothing to ask.
+         */
         fun onChoiceSelected(state: Int)
     }
 
     companion object Factory {
         /**
          * The entrance goes into the fragment arguments, where it is kept if the fragment is
-         * recreated.
+         * recreated. The listener is not kept, so a host that needs the choice after a
+         * configuration change has to implement [ChoiceListener] itself.
          */
         fun newInstance(entrance:String): DataSharingStopDialog {
 
@@ -55,6 +77,12 @@
             dialog.setArguments(args)
             return dialog
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The entrance does not depend on the stored texts, so it is read before they are.
+        arguments?.let { entrance = it.getString("entrance") }
     }
 
     override fun onCreateView(
@@ -77,9 +105,11 @@
         val moshiAdapter = MoshiFactory.getMoshi().adapter(DataSharingResponse::class.java)
         val dataSharingResponse =
             AppPrefs.getDataSharingData(requireContext())?.takeIf { it.isNotEmpty() }?.let { moshiAdapter.fromJson(it) }
-        dataSharingResponse?.stopDataSharing?.let { data ->
-
-            arguments?.let { entrance = it.getString("entrance") }
+        val stopDataSharing = dataSharingResponse?.stopDataSharing
+
+        // Without this section onResume closes the dialog instead of leaving it empty.
+        hasContent = stopDataSharing != null
+        stopDataSharing?.let { data ->
 
             // These two views of the layout are hidden for this dialog.
             mBinding.image.setGone()
@@ -121,30 +151,56 @@
         // The choice is set before the listener call and dismiss, so onDismiss sees a value other
         // than -1 and does not report a second time.
         choice = 0
-        listener?.onChoiceSelected(choice)
+        reportChoice(choice)
         DataSharingAnalytics.trackPositiveAction(entrance)
         dismiss()
     }
 
     private fun onNegativeClick(view: View) {
         choice = 1
-        listener?.onChoiceSelected(choice)
+        reportChoice(choice)
         DataSharingAnalytics.trackNegativeAction(entrance)
         dismiss()
     }
 
+    /**
+     * The host is looked up on each call, so a recreated dialog finds the recreated host. The
+     * parent fragment comes before the activity because it is the closer owner.
+     */
+    private fun hostListener(): ChoiceListener? =
+        parentFragment as? ChoiceListener ?: activity as? ChoiceListener
+
+    private fun reportChoice(state: Int) {
+        val receiver = listener ?: hostListener()
+        receiver?.onChoiceSelected(state)
+    }
+
+    /**
+     * True while a configuration change tears the dialog down and a host can receive the choice
+     * from its successor. Without such a host the successor could not report to anyone.
+     */
+    private fun isAnsweredAfterRecreation(): Boolean =
+        activity?.isChangingConfigurations == true && hostListener() != null
+
     override fun onDismiss(dialog: DialogInterface) {
-        // This reports a dismissal by back press or outside touch as -1, exactly once.
-        if (choice == -1)
-            listener?.onChoiceSelected(-1)
+        // This reports a dismissal without a button press as -1. DialogFragment also calls
+        // onDismiss when its view is destroyed, which is no answer if the dialog comes back.
+        if (choice == -1 && !isAnsweredAfterRecreation())
+            reportChoice(-1)
 
         super.onDismiss(dialog)
     }
 
     override fun onResume() {
         super.onResume()
+        if (!hasContent) {
+            // This waits until onResume because DialogFragment shows its dialog in onStart, which
+            // would undo an earlier dismissal. onDismiss reports the -1.
+            dismiss()
+            return
+        }
         // The window is stretched to full width here because the dialog's window exists by
-        // onResume; the view-tracking event fires on every resume.
+        // onResume; the view-tracking event fires on every resume with content to show.
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         DataSharingAnalytics.trackPopupViewed(entrance)
 
